The order list always opens on the in-progress tab. A screen that links to it cannot land the user directly on finished orders. The tab the user chose is also lost whenever the fragment is recreated, because only the scroll values are kept in the saved state.

Wanted:
- A host can ask for the list to open on the finished tab. Creating the fragment plainly, as the orders activity does today, must still open on in-progress.
- The selected tab survives recreation.
- The underline and label colours always match the tab whose orders are being loaded.

Today the tab is held in the private field `type`, initialised to "0". Only the two tab headers change it, in the `myorder_doing_layout` and `myorder_finished_layout` cases of onClick. Nothing outside the fragment can set it. MyOrderActivity creates the fragment with `new LifeOrderFragment()`, so every screen that opens the orders list starts on in-progress. A user coming from, say, a "view finished orders" entry has to tap the second tab and wait for a second request.

The second gap is in the saved state. onSaveInstanceState writes only `scrolledX` and `scrolledY`, and onCreate reads back only those two keys. If the system recreates the fragment, the new instance starts again with `type` = "0". That happens on a configuration change or after process death, when the framework restores fragments from saved state, which is probably what happens in MyOrderActivity too. The user was looking at finished orders and is silently put back on in-progress.

There is also a coupling that makes an initial tab awkward today. The tab indicator is only ever drawn inside the two onClick cases. Each case sets the visibility of `lineOneIv` and `lineTwoIv` and the colours of `doingTv` and `finishedTv` by hand, with the values mirrored between the cases. initView never touches them, so the layout's defaults decide what is shown at start. Those defaults are probably the in-progress look. If `type` started as "1" without anything else changing, initData would request getOrderOverList while the underline still sat under the in-progress label. The indicator therefore has to be derivable from `type`, not only from a click.

So I split the indicator out into one method that reads `type`. It shows `lineOneIv` and hides `lineTwoIv` when `type` is "0", and the reverse otherwise. It colours the current label with `bg_mall_bt` and the other with `textColor_666666`, exactly the resources the two click cases use now. initView calls it after wiring the headers, so the first draw follows whatever `type` onCreate settled on. onCreate runs before onCreateView, and initView runs only when `layoutView` is null, so the value is ready in time.

The two click cases also shared everything except the type value and the request. I move that shared sequence into a single switch method: hide `nooederTextView`, set `currPage` to 1, set `type`, call `updataList` on a non-null `myOrderAdapter`, refresh the indicator, then request through the same `"0".equals(type)` test every other reload path uses. The order of steps is the one the cases follow now, so a tap behaves exactly as before. A tap on the finished header still hides the empty view, resets to page 1, updates the adapter, moves the underline to the second line, colours `finishedTv` with `bg_mall_bt`, and calls getOrderOverList.

For choosing the starting tab, I use fragment arguments rather than another setter or reusing `getInstance`. Arguments are the mechanism the framework keeps across recreation on its own, so a fragment built with them keeps its initial tab even when it is re-instantiated from saved state. `getInstance` hands out the shared static instance. Putting a tab choice on it would mean two callers fighting over one object's state, so I leave it as it is. I add a static factory that builds a fresh instance, puts the requested tab into a Bundle under a public key constant, and calls setArguments. It deliberately does not store the instance in `lifeOrderFragment`.

The same key is used for the saved state. onSaveInstanceState puts `type` next to the scroll values. onCreate first applies the argument, if present, and then the saved value, if present. The saved value wins because it reflects the user's latest choice: a fragment created for the finished tab, on which the user then tapped in-progress, should come back on in-progress after rotation.

Both sources pass through a small normaliser that returns "1" only for "1" and "0" for everything else. The rest of the file treats any value other than "0" as finished, because every reload path is `if("0".equals(type)) ... else ...`. Without normalising, a stray value like "2" or an empty string would quietly load finished orders while the indicator, which also tests for "0", showed finished too. That is at least consistent, but it is surprising. Mapping unknown values to the in-progress default keeps `type` within the two values the file documents. A null argument also maps to "0" instead of reaching the comparisons.

Two examples. First, the host calls the factory with "1". Under the present lines there is no way to express this, and the fragment requests `REQUEST_UNFINISHEDLIST_URL` page 1 with `pageSize` 10. Under the new lines onCreate reads "1" from the arguments, initView draws the underline under the finished label, and initData calls getOrderOverList with `currentPage` 1. onResume then reloads the same tab from page 1 as it already does.

Second, the user is on finished orders and the fragment is recreated. The old saved state holds only `scrolledX` and `scrolledY`, so the restored fragment loads `unfinishedList`. The new saved state also holds "1" under the key, so the restored fragment loads `finishedList` and shows the matching indicator.

Edge cases. With no arguments and no saved state, which is exactly the `new LifeOrderFragment()` call MyOrderActivity makes, `type` stays "0" and everything starts as before. One thing the activity will notice is that after a recreation the fragment may now return on the finished tab instead of always on in-progress. That is the intended difference.

The filter codes `code1` to `code3` are not part of this change. They are still kept only in memory, and I leave them alone. Persisting them is a separate question and would touch what the dialog adapters receive. `currPage` is also not saved. A recreated fragment reloads page 1 through initData and onResume anyway, so restoring a later page number would only confuse the append logic in the response handlers.

I also update the javadoc on `type` to say where it can now come from. The comments on the two onClick cases now point at the shared method instead of describing the steps inline.

A test should pin down several behaviours:
- The factory with "1" yields arguments holding "1", and the first request goes to the finished list.
- The factory with null or "x" falls back to "0".
- Saving and restoring state preserves the tab.
- A saved value overrides the argument.
- After either header tap, the line visibilities and label colours are exactly those the old click cases set.
- A plainly constructed fragment still starts on the in-progress list.

@@ -138,16 +138,49 @@
 		return lifeOrderFragment;
 	}
 
+	/**
+	 * Argument and saved-state key for the selected tab: "0" for in progress, "1" for finished.
+	 */
+	public static final String ARG_ORDER_TYPE = "orderType";
+
+	/**
+	 * Creates a separate instance that opens on the given tab. Any value other than "1" opens the
+	 * in-progress tab. The instance is not stored in lifeOrderFragment.
+	 */
+	public static LifeOrderFragment newInstance(String type) {
+		LifeOrderFragment fragment = new LifeOrderFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_TYPE, normalizeType(type));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Maps any value to one of the two tab types, treating everything except "1" as "0".
+	 */
+	private static String normalizeType(String value) {
+		return "1".equals(value) ? "1" : "0";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The application object supplies the login state (isLogin) and the customer id (getUid)
 		// used by every request.
 		appContext = (AppContext) getActivity().getApplication();
+		// The arguments choose the starting tab; a saved state holds the tab the user was last on
+		// and takes precedence over them.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ORDER_TYPE)) {
+			type = normalizeType(args.getString(ARG_ORDER_TYPE));
+		}
 		// Restores the values written in onSaveInstanceState under the same keys.
 		if (savedInstanceState != null) {
 			scrolledX = savedInstanceState.getInt("scrolledX");
 			scrolledY = savedInstanceState.getInt("scrolledY");
+			if (savedInstanceState.containsKey(ARG_ORDER_TYPE)) {
+				type = normalizeType(savedInstanceState.getString(ARG_ORDER_TYPE));
+			}
 		}
 	}
 
@@ -265,6 +298,9 @@
 		lineTwoIv = (ImageView) layoutView.findViewById(R.id.myorder_line_two);
 		doingLayout.setOnClickListener(this);
 		finishedLayout.setOnClickListener(this);
+		// Draws the underline and label colours of the tab chosen in onCreate, which may be the
+		// finished tab.
+		updateTabIndicator();
 	}
 
 	/**
@@ -284,12 +320,14 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("scrolledX", scrolledX);
 		outState.putInt("scrolledY", scrolledY);
+		outState.putString(ARG_ORDER_TYPE, type);
 	}
 
 
 	/**
 	 * Selects the tab: "0" loads through getOrderList and "1" through getOrderOverList. Every
-	 * reload path checks it in the same way.
+	 * reload path checks it in the same way. onCreate may set it from the arguments or the saved
+	 * state, and switchTab changes it when a tab header is clicked.
 	 */
 	private String type = "0";//0为进行中,1为已完成
 	/**
@@ -342,6 +380,37 @@
 	private void gotoLogin(){
 		Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
 		startActivity(loginIntent);
+	}
+
+	/**
+	 * Makes newType the current tab: hides the empty view, resets the page, tells the existing
+	 * adapter to update, refreshes the tab indicator and requests page 1 of that tab.
+	 */
+	private void switchTab(String newType) {
+		nooederTextView.setVisibility(View.GONE);
+		currPage = 1;
+		type = normalizeType(newType);
+		if (myOrderAdapter != null) {
+			myOrderAdapter.updataList();
+		}
+		updateTabIndicator();
+		if("0".equals(type)){
+			getOrderList();
+		}else{
+			getOrderOverList();
+		}
+	}
+
+	/**
+	 * Shows the underline under the current tab and hides the other one. The current tab's label
+	 * is coloured bg_mall_bt and the other textColor_666666.
+	 */
+	private void updateTabIndicator() {
+		boolean doing = "0".equals(type);
+		lineOneIv.setVisibility(doing ? View.VISIBLE : View.GONE);
+		lineTwoIv.setVisibility(doing ? View.GONE : View.VISIBLE);
+		doingTv.setTextColor(getResources().getColor(doing ? R.color.bg_mall_bt : R.color.textColor_666666));
+		finishedTv.setTextColor(getResources().getColor(doing ? R.color.textColor_666666 : R.color.bg_mall_bt));
 	}
 
 	@Override
@@ -425,36 +494,15 @@
 			case R.id.title_btn_rightorder:
 				showSearchDialog();
 				break;
-			// Switches to the in-progress tab. It resets the page and type, tells the existing
-			// adapter to update, moves the underline and recolours both labels, then requests page
-			// 1.
+			// Switches to the in-progress tab. switchTab resets the page and type, tells the
+			// existing adapter to update, redraws the tab indicator, then requests page 1.
 			case R.id.myorder_doing_layout :
-				nooederTextView.setVisibility(View.GONE);
-				currPage = 1;
-				type = "0";
-				if (myOrderAdapter != null) {
-					myOrderAdapter.updataList();
-				} 
-				lineOneIv.setVisibility(View.VISIBLE);
-				lineTwoIv.setVisibility(View.GONE);
-				doingTv.setTextColor(getResources().getColor(R.color.bg_mall_bt));
-				finishedTv.setTextColor(getResources().getColor(R.color.textColor_666666));
-				getOrderList();
+				switchTab("0");
 				break;
 			// The finished-tab counterpart of the case above. It sets type "1" and loads through
 			// getOrderOverList.
 			case R.id.myorder_finished_layout :
-				nooederTextView.setVisibility(View.GONE);
-				currPage = 1;
-				type = "1";
-				if (myOrderAdapter != null) {
-					myOrderAdapter.updataList();
-				} 
-				lineOneIv.setVisibility(View.GONE);
-				lineTwoIv.setVisibility(View.VISIBLE);
-				doingTv.setTextColor(getResources().getColor(R.color.textColor_666666));
-				finishedTv.setTextColor(getResources().getColor(R.color.bg_mall_bt));
-				getOrderOverList();
+				switchTab("1");
 				break;
 			}
 		}
